A CRL record holds its issuer, its number and both update dates, but it cannot say what they mean together. Any code that wants to know whether a list is already in effect, still current, or overdue at some moment has to compare the dates itself. Deciding whether one list replaces another from the same issuer also means coping with an unset number. Let the record answer these questions for a moment or a second record that the caller supplies, with the boundary and missing-value rules documented. Existing accessors and stored values must stay as they are.

The record carries everything needed to judge how fresh a revocation list is: issuerDN, crlNo, thisUpdate and nextUpdate. Today each of these is only stored and handed back. The header comment says outright that no setter cross-checks anything and that nextUpdate is not checked against thisUpdate. The comment on crlNo goes further and tells whoever compares numbers to handle the unset case. So the rules for reading these fields are left to every caller, and nothing keeps two callers from choosing different ones.

That matters because these questions are the central ones for a CRL. A list that has not taken effect, or whose successor is overdue, should be treated differently from a current one, and an older list should not take the place of a newer one. I know that the console action copies thisUpdate, nextUpdate and crlNo into its form one by one, and that the list publisher reads the hash and the CRL text. Neither use needs to change, but both are natural places to ask such a question later.

I want three questions about time and one about order. hasTakenEffectAt looks at thisUpdate, isOverdueAt looks at nextUpdate, and isCurrentAt combines the two. supersedes compares two records. Keeping the first two public alongside the combined answer is deliberate, because a list that is not current may be either too early or too late, and an operator would react differently to each.

The caller passes the moment in. A no-argument isCurrent reading the system clock would be shorter to call, but it would also look like a bean property to whatever maps or copies this class by reflection, and it would make tests depend on the day they run. With a Date parameter the answer is a plain function of the stored fields and the argument, and one caller can judge a whole batch against a single instant.

The boundaries need a decision. thisUpdate is the issue time, so the list counts as in effect from that very instant. nextUpdate is the time by which a successor is due, so I treat the list as still current at exactly that instant and overdue only afterwards. Both ends are therefore inclusive for isCurrentAt. I would rather state this in the comments than leave a reader to work it out from a comparison operator.

Take a list with thisUpdate at 2024-03-01 00:00:00 UTC and nextUpdate at 2024-05-30 00:00:00 UTC. Under the present lines the getters return those two dates and nothing more. With the new methods, a moment of 2024-04-15 gives true for isCurrentAt and false for isOverdueAt. Exactly 2024-05-30 00:00:00 gives the same pair, and one millisecond later they flip to false and true. A moment on 2024-02-28 gives false for both, because the list has not taken effect.

Missing dates follow from what each one means. Without nextUpdate there is no promised successor, and the X.509 format itself allows that field to be absent, so such a list is never overdue. Without thisUpdate the record cannot show that it has started, so hasTakenEffectAt and isCurrentAt are both false. If the two dates are reversed, no moment satisfies both conditions and the list is never current, which seems the honest answer for contradictory data.

I compare getTime values instead of calling before and after. The fields are declared as Date, but a persistence layer probably fills them with java.sql.Timestamp objects, and mixing that subclass with plain Date in comparisons has a history of losing fractions of a second on some Java versions. Comparing the long values avoids the matter entirely and makes the inclusive and exclusive ends easy to read.

For ordering, the CRL number is the better evidence, since an issuer raises it with each list. supersedes therefore uses the numbers whenever both are set, and falls back to thisUpdate only when at least one is missing. If a record numbered 12 is asked about one numbered 9 with the same issuer, the answer is true, and the reverse question gives false. Equal numbers give false both ways, even when the dates differ, because neither list is then the later one by number.

If the first record has no number and the second has 9, the dates decide: thisUpdate on 2024-03-05 against 2024-03-01 gives true. If a date is missing as well, there is nothing left to compare and the answer is false. Today crlNo simply comes back as null in that case, and a caller that unboxes it without a check fails with a NullPointerException. The fallback takes care of the unset case that the field comment warns about.

Numbers from different issuers are unrelated, so a matching issuer is a precondition. I compare issuerDN as the exact stored string. Parsing distinguished names would accept more spellings, but this class only holds text, and two records imported the same way will probably have the same form. An exact match fails towards not superseding, which is the cautious direction. An unset issuer matches nothing, not even another unset one. This check stays private, since it only serves supersedes.

I considered implementing Comparable instead, but the fallback does not produce a consistent order. Suppose A is number 5 from 1 March, B has no number and dates from 5 March, and C is number 4 from 10 March, all from one issuer. C supersedes B by date, B supersedes A by date, and A supersedes C by number. A sort would be unreliable there, so I offer a pairwise question and say in its comment that it is not a sort order.

The methods read the other record through its getters, because a lazily loaded object may have unfilled fields behind a proxy. No setter changes, so contradictory dates and missing numbers can still be stored, and the existing accessors return what they return now. The comments on the affected fields should point to how the new questions read them. One thing to check is whether serialized instances are exchanged between separately deployed modules, since new public methods can alter a default serial version.

Tests should pin the instants rather than just the middle of the window: one millisecond before thisUpdate, exactly on it, exactly on nextUpdate and one millisecond after. They should cover each date missing on its own and the reversed pair. For supersedes I want higher, lower and equal numbers, a number missing on either side, a missing date in the fallback, a different issuer and an unset issuer. One case should give the higher number the older date, to show that the number wins.

@@ -5,6 +5,11 @@
  * or cross-checks anything. For instance, crlHash is not computed from crl here, and nextUpdate is
  * not checked against thisUpdate. Equality, hashing and toString read only the id, so they never
  * touch the CRL text or the user references.
+ *
+ * Besides the accessors, a record can be asked whether it has taken effect, is current or is
+ * overdue at a given moment, and whether it supersedes another CRL. Those answers rest only on
+ * issuerDN, crlNo, thisUpdate and nextUpdate as they were set. The CRL text is not parsed for them,
+ * and status and the publish fields are not consulted.
  */
 package com.dalvovia.adss.database;
 
@@ -24,12 +29,18 @@
     private Long id;
     /**
      * A boxed Integer that may be null; code that compares CRL numbers numerically must handle the
-     * unset case.
+     * unset case. supersedes does so by falling back to thisUpdate.
      */
     private Integer crlNo;
+    /**
+     * Kept as plain text. supersedes compares it exactly as stored, without normalizing the name.
+     */
     private String issuerDN;
     /**
      * Both update dates keep the caller's Date objects, so mutating one later changes this record.
+     * They bound the period in which the CRL is current, and both ends belong to that period. An
+     * unset thisUpdate means the CRL never takes effect; an unset nextUpdate means it never becomes
+     * overdue.
      */
     private Date thisUpdate;
     private Date nextUpdate;
@@ -87,6 +98,14 @@
         this.issuerDN = issuerDN;
     }
 
+    /**
+     * Tells whether both CRLs name the same issuer. Two spellings of one distinguished name count
+     * as different issuers, and an unset name matches nothing, not even another unset name.
+     */
+    private boolean hasSameIssuerAs(PkdCrl other) {
+        return getIssuerDN() != null && getIssuerDN().equals(other.getIssuerDN());
+    }
+
     public Date getThisUpdate() {
         return this.thisUpdate;
     }
@@ -95,6 +114,19 @@
         this.thisUpdate = thisUpdate;
     }
 
+    /**
+     * Tells whether the CRL is in effect from thisUpdate on, seen from the given moment. The
+     * instant of thisUpdate itself counts as in effect. This says nothing about nextUpdate, so an
+     * overdue CRL has still taken effect.
+     *
+     * @param moment the time to judge by, not null
+     * @return false also when thisUpdate is unset
+     */
+    public boolean hasTakenEffectAt(Date moment) {
+        return getThisUpdate() != null
+            && getThisUpdate().getTime() <= moment.getTime();
+    }
+
     public Date getNextUpdate() {
         return this.nextUpdate;
     }
@@ -103,6 +135,28 @@
         this.nextUpdate = nextUpdate;
     }
 
+    /**
+     * Tells whether the successor of this CRL should already have been issued at the given moment.
+     * The instant of nextUpdate itself is not overdue yet.
+     *
+     * @param moment the time to judge by, not null
+     * @return false also when nextUpdate is unset, because no successor was announced then
+     */
+    public boolean isOverdueAt(Date moment) {
+        return getNextUpdate() != null
+            && getNextUpdate().getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the CRL has taken effect and is not overdue at the given moment. If nextUpdate
+     * lies before thisUpdate, there is no moment at which the CRL is current.
+     *
+     * @param moment the time to judge by, not null
+     */
+    public boolean isCurrentAt(Date moment) {
+        return hasTakenEffectAt(moment) && !isOverdueAt(moment);
+    }
+
     public String getCrl() {
         return this.crl;
     }
@@ -216,6 +270,27 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Tells whether this CRL is a later one from the same issuer than the given CRL. The CRL
+     * numbers decide when both are set, even if the dates disagree with them. When a number is
+     * missing, the later thisUpdate decides, and without both dates the answer is false.
+     *
+     * This is a question about two records and not a sort order: with some numbers missing, three
+     * CRLs can supersede one another in a circle.
+     *
+     * @param other the CRL that may be replaced, not null
+     */
+    public boolean supersedes(PkdCrl other) {
+        if ( !hasSameIssuerAs(other) ) return false;
+        if (getCrlNo() != null && other.getCrlNo() != null) {
+            return getCrlNo().compareTo(other.getCrlNo()) > 0;
+        }
+        if (getThisUpdate() == null || other.getThisUpdate() == null) {
+            return false;
+        }
+        return getThisUpdate().getTime() > other.getThisUpdate().getTime();
     }
 
     /**
